Only the Alipay page gets the verified name and card id back from the identity page. Any other page that opens it learns nothing after a successful check. Let an opener that registers itself as the target fragment receive the values under its own request code, with the Alipay flow working as before.

After a successful check, writeData looks at the fragment directly below and continues only if it is an AddAlipayFragment. For any other opener the instanceof test is false, so no intent is built and the typed values are dropped without any sign. The request code is also fixed: RESULT_CODE_BACK goes out in both positions, so a receiver could not tell this request from another one it has made.

The support Fragment class already carries what is needed: an opener can call setTargetFragment with itself and a request code before adding the page. Reading that here keeps the page free of further concrete types. Widening the instanceof test to each new opener would tie this class to all of them, and delivering to whatever lies below would push results into pages that never asked. So an explicit target comes first, and the present rule stays as the fallback. Both paths share one intent with the same "name" and "cardId" extras, still read from the fields when the reply arrives.

Take a profile page that opens this one with itself as target and request code 7. Today the page below is not an AddAlipayFragment, so nothing is delivered; with the new lines it gets onActivityResult(7, RESULT_CODE_BACK, intent). The Alipay page passes the result of create straight to addFragment and sets no target there, so getTargetFragment should be null and it still receives RESULT_CODE_BACK as both codes. I still have to check that addFragment does not set a target itself; if it did, only the request code would differ, and AddAlipayFragment checks just the result code.

With neither a target nor an AddAlipayFragment below, receiver stays null and nothing is sent, as now. If both are present, only the target is told, so no page hears twice. A test should pin down those cases: target only, Alipay page only, both, and neither, checking the two codes and both extras. The header comment names AddAlipayFragment as the sole receiver, so it has to describe the target as well.

@@ -2,8 +2,8 @@
  * Collects a real name and ID card number, requires agreement to the user protocol, and has the
  * server check them. The delegate is filled from the create arguments in onViewCreated. On submit,
  * dataReady checks the fields and the agreement in turn, and HttpApiProxy.checkNameAndId sends the
- * typed values. On success, writeData passes the values to an AddAlipayFragment directly below,
- * and back() pops this page.
+ * typed values. On success, writeData passes the values to the target fragment if the opener set
+ * one, otherwise to an AddAlipayFragment directly below, and back() pops this page.
  */
 package com.ixnoria.up.now.live.ui.fragment;
 
@@ -147,14 +147,21 @@
 
     private void writeData() {
         // The values are read from the fields when the reply arrives, not when the request was
-        // sent. RESULT_CODE_BACK is passed as both the request code and the result code, and
-        // AddAlipayFragment checks only the result code.
+        // sent. A target fragment comes first and gets back the request code it was set with.
+        Fragment receiver = getTargetFragment();
+        int requestCode = getTargetRequestCode();
         Fragment lastPresenter = getLastFragment();
-        if (lastPresenter instanceof AddAlipayFragment) {
+        if (receiver == null && lastPresenter instanceof AddAlipayFragment) {
+            // RESULT_CODE_BACK is passed as both the request code and the result code here, and
+            // AddAlipayFragment checks only the result code.
+            receiver = lastPresenter;
+            requestCode = AddNameIdFragment.RESULT_CODE_BACK;
+        }
+        if (receiver != null) {
             Intent intent = new Intent();
             intent.putExtra("name", viewDelegate.getName());
             intent.putExtra("cardId", viewDelegate.getCardId());
-            lastPresenter.onActivityResult(AddNameIdFragment.RESULT_CODE_BACK, AddNameIdFragment.RESULT_CODE_BACK, intent);
+            receiver.onActivityResult(requestCode, AddNameIdFragment.RESULT_CODE_BACK, intent);
         }
     }
 
